Setting system window insets on the builder always overwrites all four sides at once. Someone who starts from existing insets and only wants a different bottom value has to read back the other three and pass them in again, or they are lost. Let callers choose which sides take the new values and leave the rest as they were. The existing whole-set call must behave exactly as today.

At present setSystemWindowInsets takes a qw and hands its fields a, b, c and d to replaceSystemWindowInsets in left, top, right, bottom order. The platform call wants all four numbers, and the method has only one source for them, so whatever sits in the argument ends up on every side. A caller adjusting one edge has to supply correct values for the three edges it does not care about, and a forgotten one silently becomes whatever the qw happens to hold.

The information needed to do better is already at hand: platformInsets is the current state, and the platform WindowInsets exposes each system window side through its own getter. I want a second method that takes the same qw plus an int mask of sides, and picks each side either from the qw or from the current platform object. The existing override then becomes that method called with every side selected, so the replacement logic and the comment about field order live in one place. Four separate setters, one per edge, would also work, but changing two edges would then create two platform objects and need two calls. Treating zero or a negative number in the qw as "leave alone" is worse, because zero is a perfectly good value to set. I give the new method its own name instead of overloading, so it stays clearly apart from the inherited one.

Take platform insets of left 0, top 63, right 0, bottom 126, and a qw with a, b and c at 0 and d at 400. Today the result is 0, 0, 0, 400 and the top inset is gone. With only the bottom side selected, the new method gives 0, 63, 0, 400. Passing the same qw through the existing method still gives 0, 0, 0, 400, because with every side selected none of the getters is consulted.

A mask of zero selects nothing, so the four current values are written back and the insets keep their numbers; bits outside the four flags have no effect. When platformInsets is null the call is skipped, just as the existing one is, since there is no platform object to read from or to replace. Successive calls build on each other, because the field is reassigned each time and the next call reads from the new object. One thing still to check is how this mixes with per-type insets: those are probably applied when the result is built, and if they go through the whole-set method they would override a side chosen earlier, as they would already do with values set today.

A test should pin down the bottom-only example above, a two-side mask such as left and right together, two consecutive calls on different sides, and the whole-set method still replacing all four values, including with zeros. The platform getters belong to the same public WindowInsets class as the replace call already in use, so no new import is needed.

@@ -14,6 +14,15 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsBuilderApi20 extends InsetsBuilderBase {
+    /**
+     * Side flags for replaceSystemWindowInsetSides; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Stays null if the lookup failed; consumedFieldLoaded stops a second attempt.
      */
@@ -97,11 +106,23 @@
 
     @Override
     public void setSystemWindowInsets(qw insets) {
+        replaceSystemWindowInsetSides(insets, SIDE_ALL);
+    }
+
+    /**
+     * Replaces the system window insets on the sides given by the SIDE_ flags. The other sides keep
+     * the values that the platform object has now.
+     */
+    public void replaceSystemWindowInsetSides(qw insets, int sides) {
         WindowInsets windowInsets = this.platformInsets;
-        // Its fields a to d go in the platform's left, top, right, bottom order; the platform call
-        // returns a new object, so the field is reassigned.
+        // The fields a to d of insets go in the platform's left, top, right, bottom order; the
+        // platform call returns a new object, so the field is reassigned.
         if (windowInsets != null) {
-            this.platformInsets = windowInsets.replaceSystemWindowInsets(insets.a, insets.b, insets.c, insets.d);
+            int left = (sides & SIDE_LEFT) != 0 ? insets.a : windowInsets.getSystemWindowInsetLeft();
+            int top = (sides & SIDE_TOP) != 0 ? insets.b : windowInsets.getSystemWindowInsetTop();
+            int right = (sides & SIDE_RIGHT) != 0 ? insets.c : windowInsets.getSystemWindowInsetRight();
+            int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.d : windowInsets.getSystemWindowInsetBottom();
+            this.platformInsets = windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
         }
     }
 }
